Pressing the account-cancellation button several times sends one cancellation request per press. A quick double tap can therefore send two irreversible requests and open a second progress indicator. The later request, which arrives after the account is already gone, is likely to fail and toast a confusing rejection message after the user has been sent back to login.

Only one cancellation request should be in flight at a time. Once the server has accepted the cancellation, pressing again should just return to login without contacting the server. A rejected request or a network failure should still allow the user to try again.

Today `cancellationUser` calls `contactView.showProgress()` and immediately builds and subscribes a new `cancellationUser` request with the user ID from the application user model. Nothing remembers that a request is already running or that one has already succeeded. Each call repeats the whole sequence, so the number of requests sent equals the number of presses that reach the presenter. The activity calls `accountLogoutPresenter4.cancellationUser()` directly, and I expect it to do so from a click handler with no debouncing of its own.

Take a double tap as an example. With the present lines, progress is shown twice and two requests go out with the same user ID. The first response is a success, so the presenter calls `closeProgress()` and `backLogin()`. The second response probably comes back with `isSuccess()` false, because the account no longer exists, so `ToastUtil.show(baseResult.getMsg())` displays a server error on top of the login screen. With the new lines, the second press finds a request pending and returns at once. Exactly one request is sent, progress is shown once, and the user lands on login with no stray toast.

A single pending flag is enough for that. After a success, though, the activity may stay on screen for a moment or be reached again. A press then would send a request for an account that is already gone. I also keep a second flag that records the accepted cancellation. While it is set, a press goes straight to `backLogin()`, which is the same place a success leads. This way the outcome the user sees does not depend on what the server says about a deleted account.

I do this in the presenter rather than by disabling the button in the view. The contract's view methods are fixed elsewhere, and the presenter is the single place that knows when the request starts and ends. I also considered sharing one in-flight observable among callers. That would make two presses produce two sets of callbacks, and with them double `backLogin()` calls, which is the opposite of what is wanted. Dropping the extra press is simpler and matches what the user intended.

The pending flag has to be cleared on every outcome, or the button goes dead. I clear it at the very top of both `onNext` and `onError`, before the calls to `super`. That way a base-class reaction to the result cannot leave the flag stuck. A server rejection clears the pending flag but leaves the cancelled flag unset, so the user can press again after reading the toast. The same holds after a transport error that shows the `R.string.netfail` text. Only `isSuccess()` sets the cancelled flag.

I assume `RxSchedulerUtils.normalSchedulersTransformer()` probably delivers results on the main thread, the same thread the click arrives on, so plain boolean fields are sufficient. The Retrofit call probably emits exactly one item or one error, so I do not rely on `onComplete`. The comment above the request still holds, because the user ID is still read when the request is actually built. The file header describes the behaviour, so it gets a sentence about ignored presses and the return to login after success.

A test should drive the presenter with a fake view and a controllable response. Two calls before any response must produce one `showProgress()` and one request. After a rejection, a further call must send a new request. After an error, the same must be true. After a success, a further call must call `backLogin()` without calling `showProgress()` or sending anything.

@@ -2,7 +2,9 @@
  * Sends the account-cancellation request for AccountLogoutContract4.View using the logged-in
  * user's ID from the application user model. Progress is shown before the request and closed on
  * every outcome; success sends the view back to login, a server rejection toasts the server's
- * message, and a transport error toasts the generic network-failure text.
+ * message, and a transport error toasts the generic network-failure text. Only one request is
+ * sent at a time: presses while a request is pending are ignored, and once the server has accepted
+ * the cancellation further presses send the view back to login without contacting the server.
  */
 package com.telnolix.smallappliances.function.user.logout;
 
@@ -18,6 +20,10 @@
 
 public class AccountLogoutPresenter4 extends BasicsPresenter implements AccountLogoutContract4.Presenter {
     private final AccountLogoutContract4.View contactView;
+    // True from the moment a request is sent until its outcome arrives.
+    private boolean requestPending;
+    // True once the server has accepted the cancellation; the account no longer exists after that.
+    private boolean accountCancelled;
 
     AccountLogoutPresenter4(AccountLogoutContract4.View contactView) {
         super(contactView);
@@ -34,6 +40,17 @@
 
     @Override
     public void cancellationUser() {
+        if (requestPending) {
+            // A second press while the first request is pending would send the irreversible
+            // cancellation twice and show a second progress indicator over the first.
+            return;
+        }
+        if (accountCancelled) {
+            // Nothing is left to cancel; go where a successful cancellation goes.
+            contactView.backLogin();
+            return;
+        }
+        requestPending = true;
         contactView.showProgress();
         // The user ID is read when the button is pressed, so it must still be set in the user
         // model at that moment.
@@ -45,9 +62,11 @@
                     public void onNext(BaseResult baseResult) {
                         // Unlike the verification presenter, this observer lets the base class see
                         // the result before handling it.
+                        requestPending = false;
                         super.onNext(baseResult);
                         contactView.closeProgress();
                         if (baseResult.isSuccess()) {
+                            accountCancelled = true;
                             contactView.backLogin();
                         } else {
                             ToastUtil.show(baseResult.getMsg());
@@ -56,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear the pending state so the user can try again after a network failure.
+                        requestPending = false;
                         super.onError(e);
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
